The tab handling in the profile dialog repeats itself. Each tab spells out the visibility of all four panels, the selected state and text colour are set by separate pairs of statements for every button, and each tab click has to remember to clear the old selection before choosing the new one. A small change to how tabs look or switch therefore needs matching changes in many spots, and a missed one leaves a stale button or panel. Simplify this so that each rule is stated once. What the user sees, and how the existing methods behave for any index, must stay the same.

The tab code answers three questions: which panel is showing, how a chosen button looks, and how the dialog moves from one tab to the next. Each answer is currently written out several times. addScreen has twelve setVisibility calls for four views, progressTab has three pairs of setSelected and setTextColor, resetButton has the same pair three more times with the opposite values, and onClick has three copies of a reset followed by a progressTab call.

The copies agree today, so nothing is wrong on screen. The weakness is that the rules are only implied. In addScreen, the fact that svInfo belongs to tab 1 has to be gathered from one VISIBLE and two GONE lines in different branches. In the button code, a selected button is black and an unselected one is yellow, but the two halves of that rule sit in different methods. If someone changes one half or adds a view to only two of the branches, the compiler has nothing to say.

For the panels I want one statement per view in place of one branch per tab. Each view is visible on exactly one tab, so its visibility is a comparison of the index with that tab. The ranking list and its header always share a value, which I compute once as rankingVisibility and hand to both, so they cannot drift apart.

The trap there is the unknown index. The present switch has no default, so an index such as 7 falls through and leaves every panel alone. Plain comparisons would be false for all four views and hide everything, leaving an empty dialog. I therefore return early when the index lies below TAB_1 or above TAB_3. A range check is enough because the tab constants are the consecutive values 1 to 3. If a tab with a distant number ever appears, that guard needs another look, but a lookup structure for three values would be more machinery than the problem deserves.

For the buttons I introduce markButton, which takes a button and a selected flag and sets both the state and the colour. progressTab calls it with true for the chosen button, and resetButton calls it with false for each of the three. The pairing of state and colour then lives in one two-line body, and the existing comment about yellow and black moves there, since that is the method that makes it true.

I considered going further and letting progressTab mark all three buttons by comparing the index, which would make resetButton unnecessary. I reject that because it changes behaviour. progressTab is public and today touches only the chosen button. The dialog also relies on that at start-up: it opens on tab 1 without a reset, so the other two buttons keep whatever colour the layout gives them. Painting them yellow at that point might match the layout, but I would have to check that, and a refactoring should not depend on it. So progressTab keeps its switch, with one call per case.

The reset-then-select sequence goes into a private selectTab, and the three click cases call it. The order matters, because resetButton clears every button, including one that progressTab has just marked. With one copy, the comment that explains the order can sit beside the only place where it applies. The comment above progressTab currently says that callers clear the others first, as onClick does. That stops being accurate once onClick delegates, so I reword it to point at selectTab.

While I am there, the calls that pass bare 1, 2 and 3 take the named constants instead. The values are identical, and the switch in progressTab already speaks in those names, so a reader no longer has to match numbers to cases.

Take a click on btnTab3 while tab 1 is showing. Under the present lines, resetButton sets all three buttons to unselected and yellow, progressTab(3) makes btnTab3 selected and black, and addScreen hides svInfo and mRecyclerView while showing lvRanking and llRanking. Under the new lines, selectTab(TAB_3) resets the same three buttons through markButton and then marks btnTab3 with true, giving selected and black. In addScreen, rankingVisibility is VISIBLE and goes to both ranking views, while the comparisons for svInfo and mRecyclerView give GONE. The end state is the same.

Now take progressTab(7). Today neither switch has a matching case, so no button and no panel changes. Afterwards the switch in progressTab still matches nothing, and addScreen returns at the guard because 7 is greater than TAB_3. An index of 0 is stopped by the other half of the condition. The one internal difference is the order of calls in resetButton: today all three buttons are deselected before any is recoloured, while markButton finishes one button before starting the next. All of it happens within one click handler call, so I expect no visible effect.

Nothing has to change outside this class. The signatures of progressTab and addScreen stay as they are, and addScreen remains protected in case something overrides it. The two activities that open this dialog do so through newInstance and refresh it through updateData, and neither signature is involved. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the table of tab against view: for each of the three indices, exactly the expected panels are visible, with both ranking views together on the third. It should check that clicking from one tab to another leaves only the new button selected and black and the others yellow. It should also call progressTab with 0 and 4 and confirm that buttons and panels stay as they were, since that is the case this simplification could most easily break. Finally, calling progressTab(2) directly after opening should leave btnTab1 still selected, which records that the public method does not reset.

@@ -125,7 +125,7 @@
         mLayoutManager.offsetChildrenHorizontal(R.dimen.large_margin);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Starts on the info tab; no reset is needed because no button has been selected yet.
-        progressTab(1);
+        progressTab(TAB_1);
 
 
         // Empty or null data leaves the layout defaults in place. Malformed JSON is printed and
@@ -154,14 +154,10 @@
 
                 break;
             case R.id.btnTab1:
-                // resetButton must run before progressTab, otherwise the previously selected
-                // button would stay selected and black.
-                resetButton();
-                progressTab(1);
+                selectTab(TAB_1);
                 break;
             case R.id.btnTab2:
-                resetButton();
-                progressTab(2);
+                selectTab(TAB_2);
                 break;
             case R.id.btnAddFriend:
                 if (profileResponse != null) {
@@ -175,8 +171,7 @@
                 }
                 break;
             case R.id.btnTab3:
-                resetButton();
-                progressTab(3);
+                selectTab(TAB_3);
                 break;
         }
     }
@@ -186,65 +181,56 @@
      * together with the ranking list on tab 3.
      */
     protected void addScreen(int index) {
-        switch (index) {
-            case TAB_1:
-                svInfo.setVisibility(View.VISIBLE);
-                lvRanking.setVisibility(View.GONE);
-                llRanking.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                break;
-            case TAB_2:
-                svInfo.setVisibility(View.GONE);
-                lvRanking.setVisibility(View.GONE);
-                llRanking.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                break;
-            case TAB_3:
-                svInfo.setVisibility(View.GONE);
-                lvRanking.setVisibility(View.VISIBLE);
-                llRanking.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                break;
-
-        }
-    }
-
-    /**
-     * Selects only the chosen button, so callers clear the others with resetButton first, as
-     * onClick does.
+        if (index < TAB_1 || index > TAB_3) {
+            return;
+        }
+        int rankingVisibility = index == TAB_3 ? View.VISIBLE : View.GONE;
+        svInfo.setVisibility(index == TAB_1 ? View.VISIBLE : View.GONE);
+        lvRanking.setVisibility(rankingVisibility);
+        llRanking.setVisibility(rankingVisibility);
+        mRecyclerView.setVisibility(index == TAB_2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects only the chosen button and leaves the others as they are; selectTab also clears the
+     * previous choice.
      */
     public void progressTab(int index) {
         switch (index) {
             case TAB_1:
-                btnTab1.setSelected(true);
-                btnTab1.setTextColor(Color.BLACK);
+                markButton(btnTab1, true);
                 break;
             case TAB_2:
-                btnTab2.setSelected(true);
-                btnTab2.setTextColor(Color.BLACK);
+                markButton(btnTab2, true);
                 break;
             case TAB_3:
-                btnTab3.setSelected(true);
-                btnTab3.setTextColor(Color.BLACK);
-                break;
-
-
+                markButton(btnTab3, true);
+                break;
         }
         addScreen(index);
     }
 
     /**
-     * Yellow is the unselected color, against the black set by progressTab for the selected
-     * button.
-     */
+     * resetButton must run before progressTab, because it clears every button, including the one
+     * that progressTab marks.
+     */
+    private void selectTab(int index) {
+        resetButton();
+        progressTab(index);
+    }
+
+    /**
+     * Yellow is the unselected color, against black for the selected button.
+     */
+    private void markButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.BLACK : Color.YELLOW);
+    }
+
     private void resetButton() {
-        btnTab1.setSelected(false);
-        btnTab2.setSelected(false);
-        btnTab3.setSelected(false);
-
-        btnTab1.setTextColor(Color.YELLOW);
-        btnTab2.setTextColor(Color.YELLOW);
-        btnTab3.setTextColor(Color.YELLOW);
+        markButton(btnTab1, false);
+        markButton(btnTab2, false);
+        markButton(btnTab3, false);
 
     }
 
